A goods line holds an ordered quantity, a quantity already received and a quantity to receive now, but it offers nothing that relates them. Callers must do the arithmetic themselves, and an untouched InCount reads as -2147483648.0, which ruins any sum it enters. Let the line itself tell whether a receiving quantity is entered, how much is still open and whether everything has arrived. Let it also accept, fill in, withdraw and book a receiving quantity without exceeding the order, with correct results for decimal quantities. Existing properties, their defaults and the JSON names must stay as they are.

OffcGoodsPurDetl carries three numbers that belong together when goods come in: Count is the quantity of the line, InCounted is what has already been received, and InCount is what is to be received now. At present they are independent mutable Double properties with plain aliases. Nothing in the class states that InCounted plus InCount should stay within Count, so each caller that handles a receipt has to know that rule and apply it itself.

The most awkward part is the default of InCount. It is Integer.MIN_VALUE converted to Double, and the class comment already warns that reading it too early gives a large negative number. Take a line with Count 10.0 and InCounted 4.0 where nobody has entered a receiving quantity. A caller that adds InCount to InCounted gets -2147483644.0, and nothing marks that result as wrong. The only defence today is to know the special value and compare against it by hand.

I do not want to solve this by changing the default to 0 or by making InCount nullable. A zero would make "nothing entered" look the same as "zero entered", and a nullable type would break Kotlin callers that use InCount as a Double. The default may also matter to whatever consumes the JSON, which I would have to check. So the value stays exactly as it is, and I only give it a private name, NO_IN_COUNT, that the initialiser and the new members share.

With that name in place, hasInCount is a simple comparison of InCount with NO_IN_COUNT. It says that something has been put there, not that the value is acceptable. I keep those two questions apart because InCount remains publicly settable, and a screen may assign a value that is too large. Whether the value fits the order is decided when a quantity is entered or booked.

The open quantity is Count minus InCounted, and it never goes below zero. The floor matters if the order is reduced after goods have arrived: with Count 3.0 and InCounted 5.0 the plain difference is -2.0, which makes no sense as an amount still to receive, so remainInCount gives 0.0. For the ordinary line with 10.0 and 4.0 it gives 6.0.

These quantities are Double, so fractional amounts need care. Suppose Count is 0.3 and InCounted is 0.1. Plain Double subtraction gives 0.19999999999999998, so a check against it would refuse 0.2, although that is exactly what is left. I therefore calculate through BigDecimal.valueOf, which starts from the decimal text of the Double. The difference becomes 0.2 and the entry is accepted. Booking uses the same approach, so InCounted ends at 0.3 rather than 0.30000000000000004, and the open quantity is then 0.0.

A tolerance in the comparison would be the other way to handle fractions. I decide against it because I would have to pick an epsilon without knowing the smallest unit in which goods are counted, and the small errors would still accumulate in InCounted over several partial receipts. Decimal arithmetic avoids both problems with one import from the JDK. Its one limitation is that BigDecimal.valueOf throws NumberFormatException when Count or InCounted is NaN or infinite, which I do not expect from ordinary JSON numbers.

For entering a quantity I want a method that can refuse. enterInCount accepts a value above 0 and up to remainInCount, stores it and returns true; otherwise it leaves InCount alone and returns false. On the line with 10.0 and 4.0, entering 6.0 succeeds and entering 7.0 fails. A NaN argument also fails, because both comparisons with it are false. A Boolean suits this better than an exception, since a wrong quantity typed by a user is an expected event.

I also consider putting the check into the setter of InCount and reject it. A setter that ignores or clamps values would change what existing assignments do. It could also misbehave while a line is being populated, because the result would depend on whether Count and InCounted are set before InCount. A separate method leaves direct assignment and the inCount alias as they are, and callers can move over when it suits them.

Two small operations complete the entry side. fillInCount enters the whole open quantity, which is the natural choice when a delivery arrives complete, and it returns false when nothing is open. clearInCount restores the unset value, so a caller can withdraw an entry without knowing the special number. bookInCount adds the entry to InCounted and then clears it, so calling it twice cannot count the same goods twice. It repeats the quantity check first, because InCount may have been assigned directly or Count may have changed since the entry. An unset InCount is negative and fails that same check.

allReceived needs a decision about empty lines. Count starts at 0, so a test that only looks at the open quantity would report a blank line as completely received. I require Count to be above 0 as well. I leave StockCount out of booking: whether the stock figure is refreshed from the server after a receipt is not something this class can settle, and adding to it here could count the goods twice.

The names need some thought because the entity is exchanged as JSON. The derived properties have no backing field, and their getters carry JvmName values without a get or is prefix, just as the existing aliases do, so a serializer based on fields or on bean getters should probably not pick them up. They sit beside the aliases they relate to, which makes the comment there incomplete, so it has to say that the read-only properties are derived. On the caller side, OnWhseSelectListener takes one of these lines as its item and OffcPurInfoAdapter binds them to a view holder. Both keep compiling, since every existing name and type stays.

Tests should pin a new instance first: InCount is still -2147483648.0, hasInCount is false, allReceived is false and bookInCount returns false without touching InCounted. Next come the limits with Count 10.0 and InCounted 4.0: 0.0 and 7.0 are refused, while 6.0 is accepted and, once booked, gives InCounted 10.0, an unset InCount and allReceived true. The 0.3 and 0.1 case deserves its own test, as do the over-received line and a value of 7.0 assigned directly to InCount, which bookInCount must refuse while leaving both numbers alone.

@@ -1,13 +1,18 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseEntity
+import java.math.BigDecimal
 import java.util.Date
 
 /**
  * One goods line for a purchase or application. Quantities are Double, unlike the Int counts in
  * OffcGoods and OffcGoodsApplyDetl, so moving values between them needs a conversion. InCount
  * alone defaults to Integer.MIN_VALUE as a Double (-2147483648.0) rather than 0, so reading it
- * before it is set gives that large negative number.
+ * before it is set gives that large negative number; hasInCount tells the two cases apart.
+ *
+ * Receiving goods: enterInCount or fillInCount puts the quantity to receive now into InCount,
+ * clearInCount withdraws it, and bookInCount moves it into InCounted. These methods never take
+ * InCounted above Count. Assigning InCount directly is still possible and is not checked.
  */
 class OffcGoodsPurDetl : BaseEntity() {
     /// <summary>
@@ -64,7 +69,7 @@
     /// </summary>
     var Price: Double = 0.toDouble()
     /// <summary>
-    /// 数量
+    /// 数量 (bookInCount 累计入库的上限)
     /// </summary>
     var Count: Double = 0.toDouble()
     ///<summary>
@@ -95,9 +100,9 @@
     var WhseName: String? = null
 
     /// <summary>
-    /// 入库数量
+    /// 入库数量 (未填写时为 NO_IN_COUNT)
     /// </summary>
-    var InCount: Double = Integer.MIN_VALUE.toDouble()
+    var InCount: Double = NO_IN_COUNT
     
     /// <summary>
     /// 已入库数量
@@ -111,14 +116,68 @@
     /// </summary>
     var EditCount: Double = 0.toDouble()
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
+    // The read-only ones among them are no aliases; they are derived from Count, InCount and InCounted.
     var count: Double @JvmName("count") get() = Count @JvmName("count") set(value) { Count = value }
     var whseID: String? @JvmName("whseID") get() = WhseID @JvmName("whseID") set(value) { WhseID = value }
     var whseName: String? @JvmName("whseName") get() = WhseName @JvmName("whseName") set(value) { WhseName = value }
     var inCounted: Double @JvmName("inCounted") get() = InCounted @JvmName("inCounted") set(value) { InCounted = value }
+    // Quantity still to be received, never below 0. Decimal arithmetic, so 0.3 - 0.1 gives 0.2.
+    val remainInCount: Double @JvmName("remainInCount") get() =
+        (BigDecimal.valueOf(Count) - BigDecimal.valueOf(InCounted)).max(BigDecimal.ZERO).toDouble()
+    // A line without a quantity does not count as received.
+    val allReceived: Boolean @JvmName("allReceived") get() = Count > 0 && remainInCount <= 0
     var editCount: Double @JvmName("editCount") get() = EditCount @JvmName("editCount") set(value) { EditCount = value }
     var goodsID: String? @JvmName("goodsID") get() = GoodsID @JvmName("goodsID") set(value) { GoodsID = value }
     var isSave: Boolean @JvmName("aliasIsSave") get() = IsSave @JvmName("aliasIsSave") set(value) { IsSave = value }
     var isEdit: Boolean @JvmName("aliasIsEdit") get() = IsEdit @JvmName("aliasIsEdit") set(value) { IsEdit = value }
     var inCount: Double @JvmName("inCount") get() = InCount @JvmName("inCount") set(value) { InCount = value }
+    // Whether InCount has been set at all; the value itself may still be out of range.
+    val hasInCount: Boolean @JvmName("hasInCount") get() = InCount != NO_IN_COUNT
     var officeStockSelectCount: Double @JvmName("officeStockSelectCount") get() = OfficeStockSelectCount @JvmName("officeStockSelectCount") set(value) { OfficeStockSelectCount = value }
+
+    /**
+     * Enters the quantity to receive now. It must be above 0 and no more than remainInCount;
+     * otherwise InCount keeps its value and the result is false.
+     */
+    fun enterInCount(quantity: Double): Boolean {
+        if (!canReceive(quantity)) {
+            return false
+        }
+        InCount = quantity
+        return true
+    }
+
+    /**
+     * Enters everything that is still open. Returns false when nothing is.
+     */
+    fun fillInCount(): Boolean = enterInCount(remainInCount)
+
+    /**
+     * Withdraws the entered quantity, so that InCount is unset again.
+     */
+    fun clearInCount() {
+        InCount = NO_IN_COUNT
+    }
+
+    /**
+     * Adds InCount to InCounted and clears it. InCount is checked again here, because it can be
+     * assigned directly and Count can change after the entry. If it is unset or out of range,
+     * nothing changes and the result is false.
+     */
+    fun bookInCount(): Boolean {
+        if (!canReceive(InCount)) {
+            return false
+        }
+        InCounted = (BigDecimal.valueOf(InCounted) + BigDecimal.valueOf(InCount)).toDouble()
+        clearInCount()
+        return true
+    }
+
+    // NO_IN_COUNT is negative, so an unset InCount is refused as well.
+    private fun canReceive(quantity: Double): Boolean = quantity > 0 && quantity <= remainInCount
+
+    companion object {
+        // Value of InCount while no quantity has been entered.
+        private const val NO_IN_COUNT: Double = Int.MIN_VALUE.toDouble()
+    }
 }
